When the address screen opens with an earlier address or a city card's location, the user has no control for bringing the map to where they are now. They have to drag there by hand or type the address. Add a button on the map that moves it to the device's location, at least as close as zoom 16, and selects the address found there. If no location is available, the map and selection stay as they are. A location that arrives late, after a tap or at opening, must not move the map once the user has started dragging.

The screen offers two ways to choose an address, a typed query and a dragged map, and the comment at the top of the file describes exactly those two. The device's own location matters in only one situation: the else branch at the end of onMapLayersReady, which launches zoomToAddress when there is neither an address nor a card location. In every other case the map starts somewhere else, and nothing on the screen takes the user to the place where they are standing.

That is a real gap for an address picker, because "where I am" is probably the most common pickup. Someone who opens the screen with an earlier address on the far side of the city has to drag across it or type their own street. The presenter can already supply the location through getCurrentLocation, so what is missing is a control and the handling around it, not a new source of data.

The same else branch has a second weakness that the new control would make more visible. Its launch call does not keep the Job it returns, so nothing can cancel the wait for the location. If the user starts dragging while that request is pending, onInteractionStart hides the panels and shows the marker, but the location can still arrive and move the map under the finger. A button would create the same race on every tap, so both requests need one answer.

I therefore keep a single locateJob, next to the existing lookupJob, addressesJob and searchJob. Opening the screen without an address and tapping the button both store their work there, and each cancels whatever was stored before. onInteractionStart cancels it too. One field for both requests also means that a tap during the initial centring replaces that request, so the slower of the two cannot win and reset the zoom afterwards.

Reusing zoomToAddress for the button is tempting, but it suits the opening of the screen, not this purpose. It takes two Ref.BooleanRef arguments and a flag that mean nothing for a tap, and it is meant for showing the city, so its zoom is probably too wide to tell buildings apart. I prefer a separate moveToMyLocation that calls the same moveToCoordinatesFromTask and updateAddresses helpers, and I leave zoomToAddress as it is.

For the zoom, I take the larger of the map's current zoom and 16.0. With the map at zoom 11, a tap moves it to the location at zoom 16. With the map at zoom 18, it stays at 18, because a user who has already zoomed in to pick a building should not be pushed back out. Always setting 16 would be simpler, but it would undo that choice on every tap.

Take a user who opens the screen with an earlier address. Today onMapLayersReady reads that address's latitude and longitude, and the branch that asks for the device's location is not taken, so the map never goes to the device. With the change, the same opening gives the same start position and the same selection, and the button is added to the map as well. Only after a tap is the location requested, the map moved and the address there loaded.

Now take an opening with no address and no card location, where the user starts a drag before the location arrives. Under the present code the launched zoomToAddress carries on and recentres the map during the drag. With the change, onInteractionStart cancels locateJob, so the map stays with the user. The end of the drag should then load the addresses under the new centre through the usual path, so nothing is lost by dropping the request.

The button goes into map_panel from onMapLayersReady, not from initViews. At that point the map view is already in the panel, so the button is drawn above it without changing the order of any other child. It also means that nobody can tap it before the layers are ready and then have the start position override the result. The null check on myLocationButton keeps a repeated call of onMapLayersReady from adding a second button.

For its position I use the middle of the start edge with a 16 dp margin, which keeps it away from the top and bottom edges, where the search field and the bottom panel probably sit. Whether it clears the zoom buttons on a small screen has to be checked on a device. The icon is the platform's ic_menu_mylocation, so no new drawable is needed. A content description would need a translated string in the resources, so it remains a worthwhile follow-up.

While the location is pending, the button is disabled, so impatient tapping does not restart the request. I disable it inside the coroutine and enable it again in finally. If I disabled it before launch, a drag that cancelled the job before its first line ran would skip finally and leave the button dead. When the request returns null, the button becomes usable again and neither the map nor the selection is touched, which is also how the task wants it.

Once the location is there, the rest follows what a finished drag does. The buildings under the new centre are looked up through scheduleLocationLookupFor, the zoom buttons are refreshed because the zoom may have changed, and updateAddresses runs without keepSelection, so the first address found becomes the selected one. I pass false for the delay, since a single jump has no burst of moves to smooth out. startPanelCheckFor then brings back the bottom panel in case an earlier drag hid it, and the comment on panelCheck has to say so.

Two things outside these lines still need checking. Cancelling locateJob helps only if getCurrentLocation reacts to cancellation; if it wraps a callback that ignores it, the code after it could still run once. The building lookup right after a jump may also find no outlines yet if the map tiles at the new place are still loading, although the address load does not depend on the outlines. EditTripActivity and LoginActivity start this activity with an explicit Intent, and neither the extras nor the result changes for them.

A test should use a fake presenter whose getCurrentLocation can be held open. It should check that a tap from zoom 11 ends at zoom 16 and a tap from zoom 18 stays at 18, and that a null location leaves the centre and selection unchanged and the button enabled. The most important case is a call of onInteractionStart while the request is held, once after a tap and once at opening: releasing the location must then not move the map. A second onMapLayersReady call should still leave exactly one button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an address by typing a query or by dragging the map so its centre rests on
- * a building. A drag start hides the panels and shows the centre marker. A drag end looks up the
+ * a building, or by a button that moves the map to the device's location. A drag start cancels a
+ * wait for that location, hides the panels and shows the centre marker. A drag end looks up the
  * buildings under the centre at once and posts MapIdleRunnable 350 ms later, which reloads the
  * addresses there and brings the bottom panel back. Building lookups, address loads and text
  * searches each keep one Job that the next call cancels before launching a new one. The presenter
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.location.Location
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -137,11 +139,25 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Waits for the device's location and then moves the map there, both when the screen opens
+     * without any address and after a tap on myLocationButton. The next request and the start of a
+     * drag cancel it.
+     */
+    private var locateJob: Job? = null
+
+    /**
+     * Null until onMapLayersReady has added the button to map_panel; disabled while a location
+     * requested by a tap is pending.
+     */
+    private var myLocationButton: FloatingActionButton? = null
+
     private var searchField: EditText? = null
 
     private var addressAdapter: AddressAdapter? = null
 
-    // Shows the bottom panel again once the map has stayed still after a drag.
+    // Shows the bottom panel again once the map has stayed still after a drag, or after the map
+    // has moved to the device's location.
     private val panelCheck = Runnable {
         // A null map also passes this check, because null != true, so the panel is shown then too.
         if (mapView?.isActive() != true) {
@@ -159,6 +175,9 @@
             // idle work runs only after the last drag ends.
             activity.handler?.removeCallbacksAndMessages(null)
             activity.wasInteractWithMap = true
+            // A location arriving during or after the drag must not move the map away from the
+            // place the user is choosing.
+            activity.locateJob?.cancel()
             activity.cancelPanelCheck()
             activity.hideKeyboard()
             activity.hideAddressesPanel()
@@ -452,6 +471,63 @@
         mapView?.setZoom(zoom.toFloat(), 0f)
     }
 
+    /**
+     * Adds the button that moves the map to the device's location. It sits at the middle of the
+     * start edge of map_panel, away from the top and bottom edges. Later calls do nothing.
+     */
+    private fun addMyLocationButton() {
+        if (myLocationButton != null) return
+        val button = FloatingActionButton(this).apply {
+            size = FloatingActionButton.SIZE_MINI
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            setOnClickListener { moveToMyLocation() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        params.marginStart = dpToPx(16)
+        // The map is already in the panel, so the button added last lies above it.
+        findViewById<FrameLayout>(R.id.map_panel).addView(button, params)
+        myLocationButton = button
+    }
+
+    /**
+     * Moves the map to the device's location and selects the first address found there; without a
+     * location the map and the selection stay as they are.
+     */
+    private fun moveToMyLocation() {
+        hideKeyboard()
+        hideAddressesPanel()
+        locateJob?.cancel()
+        locateJob = launch {
+            // Disabled in here and not before launch, because a job cancelled before it starts
+            // never reaches the finally block that enables the button again.
+            myLocationButton?.isEnabled = false
+            val location = try {
+                presenter.getCurrentLocation()
+            } finally {
+                myLocationButton?.isEnabled = true
+            }
+            val map = mapView
+            if (location == null || map == null) return@launch
+
+            // Example: zoom 11 becomes 16, close enough to tell buildings apart, while zoom 18
+            // stays 18.
+            val zoom = maxOf(map.zoom.toDouble(), 16.0)
+            moveToCoordinatesFromTask(location.latitude, location.longitude, zoom)
+            map.focusPos?.let { scheduleLocationLookupFor(it) }
+            val zoomIn = findViewById<FloatingActionButton>(R.id.zoom_in)
+            val zoomOut = findViewById<FloatingActionButton>(R.id.zoom_out)
+            updateZoomButtons(map, zoomIn, zoomOut)
+            // A single jump needs no delay before the load.
+            updateAddresses(null, false, false, null)
+            // An earlier drag may have hidden the bottom panel.
+            startPanelCheckFor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the layout cannot be set, the method returns before any view, map or presenter setup.
@@ -554,6 +630,8 @@
      */
     override fun onMapLayersReady() {
         super.onMapLayersReady()
+        // Added only now, so a tap cannot come before the start position is set below.
+        addMyLocationButton()
         val address = presenter.currentAddress
         val latitude = address?.latitude
         val longitude = address?.longitude
@@ -575,7 +653,9 @@
             }
         } else {
             // With no address and no card location, the map moves to the current city instead.
-            launch { zoomToAddress(Ref.BooleanRef(), Ref.BooleanRef(), false) }
+            // Kept in locateJob, so a drag or a tap on the location button replaces this move.
+            locateJob?.cancel()
+            locateJob = launch { zoomToAddress(Ref.BooleanRef(), Ref.BooleanRef(), false) }
         }
     }
 
